When a regular stacked card plays video, every player action gets the same treatment: the card action goes to the action handler and the player is then closed. A subclass supplies the card action, but it never learns which player action occurred, and it cannot decline either step. A card that wants to ignore one action, or keep the video open after another, has to replace the whole rendering. Let subclasses decide, per player action, whether the card action is sent, which one it is, and whether the player closes. Existing subclasses must behave exactly as they do now.

The collector in renderPlayer filters playerViewModel.events down to PlayerAction and then ignores the value it receives. For each one it calls actionHandler(createComponentAction(componentData)) and then sends PlayerActions.CloseAction with DismissReason.NAVIGATION_SAME_CONTENT. The lambda never reads its argument, so two different player actions cannot lead to two different results.

The only opening for a subclass is createComponentAction, and it is too narrow in two ways. It receives the card data but not the player action, so it cannot tell what the user did. It also returns a non-null ComponentAction, so a subclass has no legitimate way to say that nothing should be sent. Even a subclass that could say so would still see the player closed, because the close event follows unconditionally.

There are three separate decisions here: whether to forward a card action, which card action to forward, and whether to close the player afterwards. I want each one to be an open function that takes the card data and the PlayerAction, with a default that reproduces the present behaviour. That suits a class that is already customised by overriding small functions, and it leaves the collector as the only place that fixes the order of the two steps.

I considered making createComponentAction return a nullable ComponentAction and treating null as "skip". That covers only one of the three decisions, and it changes the declared type that code calling the function receives. A constructor parameter holding a callback is another option, but it would put this choice in a different place from createComponentAction, which is already an override point. Filtering the event flow more strictly is also too blunt, because a filtered action could neither forward nor close, and the two steps need to be independent.

For the choice of card action I prefer a two-argument overload of createComponentAction whose default delegates to the one-argument version. AbcVideoComposeRegularStackedComponentBinder extends this class, and it probably overrides the one-argument function to supply its action. With delegation, such an override is still reached for every forwarded action without being touched. A subclass that cares about the player action overrides the new overload instead. The constructor does not change, so the existing superclass call still compiles.

Take a subclass that overrides only the one-argument function and returns a card action A. Today a single player action gives actionHandler(A) followed by one CloseAction with NAVIGATION_SAME_CONTENT. With the new lines, forwardsPlayerAction returns true, the overload delegates and returns A, and closesPlayerAfter returns true, so the handler receives A and the same close event follows in the same order.

Now take a subclass that wants to ignore one particular player action P. Today P still produces A and a close event, whatever the subclass does in createComponentAction short of throwing. With both new predicates returning false for P, the handler is not called and no close event is sent, while any other action still produces both. If only closesPlayerAfter returns false for P, the handler receives A and the player gets no close request from this collector. If only forwardsPlayerAction returns false, the close event is sent on its own, which suits an action that should simply dismiss the video.

One edge case is the default body of createComponentAction, which throws NullPointerException. I leave it alone: a subclass that forwards actions without supplying one still fails at the same point, before any close event is sent. Because the card action is built only after the forwarding check passes, a subclass that forwards nothing never reaches that throw. Another point is that LaunchedEffect is keyed on playerViewModel alone, so the new functions see the same componentData that the collector uses today. I do not want to mix a change of that key into this work.

Several comments become inaccurate once the behaviour can vary. The file header says that each event becomes a card action followed by a close request, and the comment above LaunchedEffect says that any player action does both, so each must describe this as the default. The comment about the single collector should say that each action is handled once, not forwarded once. The documentation of createComponentAction says that the collector calls it directly, which is no longer true of the one-argument version.

Tests should emit PlayerAction events through a view model and record both the handler calls and the sent events. The first case to pin down is the default: one action gives one handler call, then one close event with NAVIGATION_SAME_CONTENT. After that, each combination of the two predicates deserves a case, including the one where neither step happens. A last case should override the two-argument createComponentAction, emit two different player actions, and check that each produces its own card action. I would also check that the existing subclass compiles unmodified.

@@ -4,8 +4,9 @@
  * inline play on tap, thumbnail URL and aspect ratio from the card. They fix byline and story id
  * to null, noAd and persistent controls to true and zoomAndScale to false. renderPlayer draws a
  * StackedPrismPlayer sized from the card thumbnail's aspect ratio. While the same view model is in
- * place, it turns each PlayerAction event into a card action for actionHandler, followed by a
- * close request.
+ * place, it by default turns each PlayerAction event into a card action for actionHandler,
+ * followed by a close request. A subclass can choose per event whether a card action is
+ * forwarded, which card action that is, and whether the close request is sent.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -69,22 +70,28 @@
             modifier = modifier,
         )
 
-        // Any player action forwards the card action and closes the player.
+        // By default any player action forwards the card action and closes the player. A subclass
+        // can turn off either step through forwardsPlayerAction and closesPlayerAfter.
         LaunchedEffect(playerViewModel) {
             // Keyed on playerViewModel, the collector restarts when a different view model arrives
             // and is cancelled when this leaves composition. Only one collector runs per view
-            // model, so each action is forwarded once.
+            // model, so each action is handled once.
             playerViewModel.events
                 .filterIsInstance<PlayerAction>()
-                .collect {
+                .collect { playerAction ->
                     // The card action is handed to actionHandler first, and only then is the close
-                    // event sent, with reason NAVIGATION_SAME_CONTENT.
-                    actionHandler(createComponentAction(componentData))
-                    playerViewModel.sendEvent(
-                        PlayerActions.CloseAction(
-                            DismissReason.NAVIGATION_SAME_CONTENT
+                    // event sent, with reason NAVIGATION_SAME_CONTENT. The two steps are decided
+                    // separately, so skipping one does not skip the other.
+                    if (forwardsPlayerAction(componentData, playerAction)) {
+                        actionHandler(createComponentAction(componentData, playerAction))
+                    }
+                    if (closesPlayerAfter(componentData, playerAction)) {
+                        playerViewModel.sendEvent(
+                            PlayerActions.CloseAction(
+                                DismissReason.NAVIGATION_SAME_CONTENT
+                            )
                         )
-                    )
+                    }
                 }
         }
     }
@@ -98,6 +105,24 @@
     override fun CardVariant.RegularCard.persistentControls() = true
 
     override fun CardVariant.RegularCard.playInlineOnCardClick() = tapToPlayInline
+
+    /**
+     * Whether the given player action sends a card action to actionHandler. When this is false, no
+     * card action is created for it.
+     */
+    open fun forwardsPlayerAction(
+        cardData: ComponentData<CardVariant.RegularCard>,
+        playerAction: PlayerAction,
+    ): Boolean = true
+
+    /**
+     * Whether the player is asked to close after the given player action. This is asked for every
+     * action, including those that forwardsPlayerAction turns down.
+     */
+    open fun closesPlayerAfter(
+        cardData: ComponentData<CardVariant.RegularCard>,
+        playerAction: PlayerAction,
+    ): Boolean = true
 
     override fun CardVariant.RegularCard.storyId() = null
 
@@ -116,8 +141,17 @@
     override fun CardVariant.RegularCard.zoomAndScale() = false
 
     /**
-     * Called by the renderPlayer collector once for each PlayerAction. It is open so a subclass
-     * can supply its own action.
+     * Called by the renderPlayer collector once for each PlayerAction that is forwarded. Override
+     * this one when the card action depends on what happened in the player.
+     */
+    open fun createComponentAction(
+        cardData: ComponentData<CardVariant.RegularCard>,
+        playerAction: PlayerAction,
+    ): ComponentAction = createComponentAction(cardData)
+
+    /**
+     * Supplies the card action when it is the same for every PlayerAction. It is open so a
+     * subclass can supply its own action.
      */
     open fun createComponentAction(cardData: ComponentData<CardVariant.RegularCard>): ComponentAction =
         throw NullPointerException()
